The video panel only works if the video details arrive after its views are built. If the host activity passes a video before the fragment has inflated its layout, for example right after creating it, the panel crashes because the child fragments and buttons do not exist yet. Details that arrive early should be kept and shown once the panel is ready, without a loading screen hiding them.

Right now onMovieDetailsChanged assumes the fragment is fully set up. It calls showContent, then playDetailFragment.doOnInitFinish and playDiscussFragment.doOnInitFinish, then tv_collect.setSelected and tvDiscuss.setText. The two child fields are only assigned inside initTabs, which initViews calls. The bound views are probably filled in by the base class just before initViews runs. The activity creates the panel with PlayFragment.newInstance() and then passes the video to onMovieDetailsChanged. If that call comes before the fragment's view exists, playDetailFragment is still null and the first doOnInitFinish throws a NullPointerException. Even if it somehow got past the children, tv_collect would be null too. There is also a quieter ordering problem. initViews ends with show(LOADING_TYPE), so if the details had been applied first, the loading layout would come back on top of them.

My plan is to split the method in two. onMovieDetailsChanged always stores the detail in mDetail. It then applies it only when the views are ready, meaning both tv_collect and playDetailFragment are non-null. The applying code moves unchanged into a private bindDetail method, together with its comment about a null detail throwing. At the end of initViews, after addStatusView, bindDetail runs if mDetail is already set, and show(LOADING_TYPE) runs otherwise. Another option is to queue a callback, similar to the children's doOnInitFinish. But this fragment already keeps the detail in a field, and initViews is the single point where the views come into being, so checking the field there is simpler. Posting to a handler would only guess at timing, and still fails if the view is created later.

Edge cases. After onDestroyView the bound views are probably cleared while playDetailFragment keeps its old instance. That is why tv_collect is part of the readiness check. Details arriving in that window are stored and applied again by the next initViews, which also builds fresh child fragments. When the details arrive after setup, the behaviour is the same as today: loading first, then showContent and the bindings. Passing null still throws inside bindDetail when the views are ready, just as before. When the views are not ready, a null is simply stored and the loading layout shows, which matches a panel with no details. The LOADING_TYPE comment says the layout stays until onMovieDetailsChanged calls showContent. That is no longer always true, so I reword it.

Two examples. The activity calls onMovieDetailsChanged(video) right after newInstance(). Today that crashes on playDetailFragment.doOnInitFinish. With the new code, mDetail holds video, and when initViews runs the panel skips the loading layout, selects tv_collect according to isCollect and sets tvDiscuss to the comment count. If the call instead arrives after initViews, both versions show loading first and then the content.

A test should cover both orders. In one, the details are delivered before the fragment is attached; check that there is no exception and that tvDiscuss shows the comment count once it is created. In the other, the details are delivered after the views exist and the current behaviour should be unchanged.

@@ -87,8 +87,8 @@
     public LinearLayoutCompat ll_danmu;//弹幕
 
     /**
-     * Key for the loading layout registered with addStatusView; it stays visible until
-     * onMovieDetailsChanged calls showContent.
+     * Key for the loading layout registered with addStatusView; it stays visible until the details
+     * passed to onMovieDetailsChanged are applied and showContent is called.
      */
     public final int LOADING_TYPE = 1001;
     /**
@@ -139,7 +139,13 @@
         tv_download.setVisibility(SystemConfigUtils.getSystemConfig().isShowVideo() ? View.VISIBLE : View.GONE);
 
         addStatusView(LOADING_TYPE, R.layout.layout_play_loading);
-        show(LOADING_TYPE);
+        // Details can arrive before the views exist; onMovieDetailsChanged then only stores them,
+        // so they are applied here instead of showing the loading layout.
+        if (mDetail != null) {
+            bindDetail();
+        } else {
+            show(LOADING_TYPE);
+        }
     }
 
 
@@ -292,9 +298,16 @@
     }
 
     public void onMovieDetailsChanged(VideoEntity detail) {
+        this.mDetail = detail;
+        // Before initViews has bound the views and built the child fragments there is nothing to
+        // update yet; initViews applies the stored details itself.
+        if (tv_collect == null || playDetailFragment == null) return;
+        bindDetail();
+    }
+
+    private void bindDetail() {
         // Replaces the loading layout shown in initViews.
         showContent();
-        this.mDetail = detail;
         //初始化子Fragment
         playDetailFragment.doOnInitFinish(new CreateCompleteListener() {
             @Override
